A result toast shown with showToastSuccess or showToastFailure is built on the activity itself, but nothing closes it when the activity is destroyed. A screen that reports success and then finishes straight away leaves the toast's window attached to a destroyed activity. That means a leaked window and a possible crash when the toast later tries to dismiss itself. The base class already cleans up its loading dialog on destroy. The result toast should get the same treatment, so that finishing right after a result message is safe. The visible behaviour of the two toast methods while the activity is alive should stay the same.

Today onDestroy calls only hideLoading() before super.onDestroy(). Its comment states the intent: the loading dialog is dismissed so its window is not left attached to a destroyed activity. The result toast is held in mmToast, and it has the same problem. It is created with new MMToast.Builder(this), so it takes the activity as its context. Its API of show() and cancel() matches a dialog's, so it is very probably a window owned by this activity, just like MMLoading. Yet onDestroy never touches mmToast.

The usual way this breaks is a screen reporting success and then leaving. Suppose a subclass calls showToastSuccess("保存成功") and then finish(). With the present lines, showToastSuccess hides the loading dialog, builds a toast and shows it. The activity is then destroyed while the toast is still on screen. onDestroy calls hideLoading, which does nothing because showToastSuccess already hid the loading dialog, and leaves the toast where it is. The framework then probably reports a leaked window. If the toast dismisses itself on a timer afterwards, it works against a window whose activity is gone, which can throw. With the new lines, onDestroy also cancels mmToast and clears the reference, so the toast disappears together with the activity.

I want the cancellation logic in one place. showToastSuccess and showToastFailure each repeat it today: if mmToast is null they build one, otherwise they cancel the old one and build a new one. Adding a third copy in onDestroy would be a third spelling of the same rule. Instead, a small private helper cancels mmToast when it is non-null and then sets it to null. Both toast methods and onDestroy call it.

This also simplifies the two show methods. Each becomes: hide loading, cancel any previous toast, build the new toast, show it. The effect while the activity is alive is the same as before. On the very first call there is nothing to cancel, so the helper does nothing and a fresh toast is built, just as the null branch did. On later calls the old toast is cancelled before the new one is built and shown, just as the else branch did. The message, the success flag and the order "hide loading, then toast" are unchanged. The existing comment above showToastSuccess therefore stays true.

I considered only cancelling in onDestroy and leaving the two show methods alone. That would fix the leak, but it would keep three diverging copies of one rule, and the next change to the toast would have to be made three times. I also considered guarding the show methods against being called after the activity is finishing. That is a different concern: a late callback showing something on a dead screen, not cleanup of what is already showing. It is not what this gap is about.

Clearing the reference in the helper matters for one edge case. onDestroy may run after a toast has already been cancelled by a newer one, or after it timed out on its own. Calling cancel() on a toast that is no longer showing is what the show methods already do on every repeat call, so it is presumably harmless. Nulling mmToast also means the destroyed activity does not keep a reference to that window object. The system Toast used by showtoast is built on the application context, so it is deliberately left alone. It may outlive the screen without leaking anything.

In onDestroy the order is hideLoading() first, then the toast cancel, then super.onDestroy(). Both windows are gone before the activity tears down. I update the comment there so it names the result toast as well as the loading dialog. Otherwise it would describe only half of what the method now does.

A test should pin three things down. First, in an instrumented test, call showToastSuccess on a base-activity subclass and then finish() the activity. After onDestroy, no toast window should remain and no leaked-window error should appear. Second, two consecutive calls, showToastFailure("a") then showToastFailure("b"), should leave only the second toast visible, as today. Third, the first call on a fresh activity should still show its toast, since the helper does nothing when mmToast is null.

@@ -108,9 +108,11 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the activity is torn down so its window is not
-        // left attached to a destroyed activity.
+        // The loading dialog and the result toast are both built on this activity, so they are
+        // closed before the activity is torn down; otherwise a toast shown just before finish()
+        // would leave its window attached to a destroyed activity.
         hideLoading();
+        cancelResultToast();
         super.onDestroy();
     }
 
@@ -172,20 +174,25 @@
      */
     protected void showToastSuccess(String message) {
         hideLoading();
-        if (mmToast==null)mmToast = new MMToast.Builder(this)  .setMessage(message) .setSuccess(true).create();
-        else {
-            mmToast.cancel();
-            mmToast = new MMToast.Builder(this)  .setMessage(message) .setSuccess(true).create();
-        }
+        cancelResultToast();
+        mmToast = new MMToast.Builder(this)  .setMessage(message) .setSuccess(true).create();
         mmToast.show();
     }
     protected void showToastFailure(String message) {
         hideLoading();
-        if (mmToast==null)mmToast = new MMToast.Builder(this)  .setMessage(message) .setSuccess(false).create();
-        else {
-            mmToast.cancel();
-            mmToast = new MMToast.Builder(this)  .setMessage(message) .setSuccess(false).create();
-        }
+        cancelResultToast();
+        mmToast = new MMToast.Builder(this)  .setMessage(message) .setSuccess(false).create();
         mmToast.show();
     }
+
+    /**
+     * Cancels the current result toast, if any, and drops the reference so a destroyed activity
+     * does not keep its window around.
+     */
+    private void cancelResultToast() {
+        if (mmToast != null) {
+            mmToast.cancel();
+            mmToast = null;
+        }
+    }
 }
